The apartment list presenter has no memory between requests. Every call sends whatever page and brand the activity passes, and every response is handed to the activity as it arrives. If the user switches brand while a page of the old brand is still loading, the late response can land in the new brand's list. The finish notification and the dialog dismissal also fire for that outdated request. The activity has to track paging itself. The presenter should remember the current brand and last loaded page, offer a way to load the next page, and deliver only the newest request's result.

Today `reqScreenApartmentApi` is stateless. It builds an `MJScreenApartmentModel` from the given `pageNum` and `brand`, posts it, and in `onSuccess` passes `response.body().data` to `mView.getApartmentListData` whenever the status is `HttpRequestCode.SUCCESS`. `onFinish` always dismisses the dialog when `isShow` was set and always calls `mView.apartmentListReqFinish()`. Nothing ties a response to the request that the activity is currently waiting for.

That is where the problem comes from. Take brand "A" with page 2 in flight, then a switch to brand "B" page 1. Nothing guarantees the responses come back in order. If A's page 2 arrives after B's page 1, `getApartmentListData` receives A's data last. The activity then shows, or appends, apartments of the wrong brand.

Something similar happens with the dialog and the finish callback. Suppose A's page 2 was requested without a dialog and B's page 1 with `isShow` true. If A finishes first, it calls `apartmentListReqFinish()` while B is still running, and the activity probably stops its refresh or load-more indicator too early. In the reverse case, where the first request showed the dialog and the second did not, the first request dismisses a dialog that belongs to a load that is no longer the one shown.

I also want the presenter to own the paging position. Then "load the next page" becomes one call instead of page arithmetic in the activity.

My plan is to number requests. A counter field is bumped on every call. The callback captures its own number as a final local, and only the request whose number still equals the counter counts as current. A stale `onSuccess` returns before touching the view. A stale `onFinish` returns before clearing the loading flag, dismissing anything, or notifying the activity, because a newer request is still on its way and its own `onFinish` will do all of that.

I considered cancelling the older request instead. `OkGoUtil.getInstance().post` is tagged with the presenter itself, though, so any cancellation by tag would probably hit every request of this presenter, including the new one. Discarding on arrival is safe and only needs fields in this class.

For the dialog, the `isShow` flag captured by each callback is no longer enough, because the request that shows the dialog need not be the one that should close it. I keep a field that records whether the dialog is up. A small helper dismisses it only when it is shown and then clears the field. `onError` and `onFinish` call this helper only for the current request. The first `isShow` request that showed the dialog is therefore cleaned up by whichever request is newest when the load ends. `onError` previously dismissed the dialog before `onFinish` dismissed it again. With the helper, the second call becomes a no-op.

For paging, the presenter remembers the brand of the latest request, the page number of the latest successful response, and whether the current brand has any successful page at all. A new method requests `mLoadedPage + 1` with the remembered brand and returns false instead of sending anything in three cases: the view is gone, a request is still loading, or nothing has loaded yet for this brand.

When the brand changes (compared with `TextUtils.equals`, so null brands compare correctly), the "has loaded" flag is reset. Without the reset this sequence goes wrong: A page 1 succeeds, a request for B page 1 fails, and load-next then asks for B page 2 even though B page 1 never loaded.

The loaded page is taken from the request's own `pageNum`, captured as a final local. So a plain refresh through `reqScreenApartmentApi` with page 1 after page 3 simply resets the position to 1. I do not assume whether the server counts pages from 0 or 1. Load-next always continues from whatever page the activity last asked for successfully.

A small getter exposes whether the newest request is still loading, so the activity can avoid firing duplicates. The loading flag is cleared in `onFinish` of the current request before the null check on `mView`, so a detached view cannot leave it stuck at true.

Two examples. Brand "A", `reqScreenApartmentApi(1, "A", true)` succeeds: today the data goes to the activity, and afterwards it still does, and the presenter now holds page 1, brand "A", loaded. Next-page then sends page 2 with brand "A". The second example is the race: A page 2 is in flight as request 2 and B page 1 is sent as request 3. Today, if request 2 arrives last, A's apartments reach `getApartmentListData` and `apartmentListReqFinish` fires twice. Afterwards, request 2's success is dropped and its finish returns early. Only request 3 delivers data, dismisses the dialog and notifies the activity once. Next-page after that asks for B page 2.

Callers that only use `reqScreenApartmentApi` keep the same signature, the same request body and the same handling when their request is the only one in flight. The difference shows only with overlapping requests, which is what is wanted.

Tests should cover three things: an out-of-order success must not reach the view, `apartmentListReqFinish` must fire exactly once per burst of requests, and the dialog must be dismissed when the newest request ends no matter which request showed it. They should also cover load-next, which must refuse while loading, before any page has loaded, and right after a brand switch whose first page failed. It must request `pageNum + 1` after a success.

@@ -26,6 +26,19 @@
 
 public class MJHouseListPresenter extends BasePresenter<MJApartmentListActivity> {
 
+    /** 当前请求使用的品牌 */
+    private String mCurrentBrand;
+    /** 最近一次成功加载的页码 */
+    private int mLoadedPage;
+    /** 当前品牌下是否已有成功加载的页 */
+    private boolean mHasLoadedPage;
+    /** 请求序号,只有最新一次请求的结果会交给界面 */
+    private int mRequestSeq;
+    /** 最新一次请求是否尚未结束 */
+    private boolean mIsLoading;
+    /** 加载中提示是否正在显示 */
+    private boolean mProgressShown;
+
     /**
      * 初始化状态栏
      * @param view
@@ -48,9 +61,22 @@
      */
     public void reqScreenApartmentApi(int pageNum, String brand, final boolean isShow){
         if(null == mView) return;
-        // isShow lets page loads run without a blocking dialog. The same flag decides later
-        // whether to dismiss it.
-        if(isShow) mView.showProgressDlg("");
+
+        // Pages of another brand cannot be continued, so the paging position starts over.
+        if(!TextUtils.equals(brand, mCurrentBrand)) mHasLoadedPage = false;
+        mCurrentBrand = brand;
+        // Each request gets a number. Only the newest one may reach the activity; an older
+        // response arriving late would otherwise overwrite or mix into the newer list.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = pageNum;
+        mIsLoading = true;
+
+        // isShow lets page loads run without a blocking dialog. Whether the dialog is up is
+        // remembered, so the newest request can dismiss it even if an older one showed it.
+        if(isShow){
+            mView.showProgressDlg("");
+            mProgressShown = true;
+        }
 
         // The filter uses type 0, a fixed page size of 10 and the application's current city.
         // pageNum is sent as given.
@@ -74,10 +100,14 @@
                     @Override
                     public void onSuccess(Response<ResponseModel<MJApartmentListModel >> response) {
                         if(null == mView) return;
+                        // A newer request has been sent since; this page is out of date.
+                        if(requestSeq != mRequestSeq) return;
 
                         // Successful data goes straight to the activity. On a failed status only
                         // the server message, if any, is shown.
                         if(response.body().status == HttpRequestCode.SUCCESS){
+                            mLoadedPage = requestPage;
+                            mHasLoadedPage = true;
                             mView.getApartmentListData(response.body().data);
                         }else{
                             if(!TextUtils.isEmpty(response.body().message)){
@@ -90,18 +120,48 @@
                     @Override
                     public void onError(Response<ResponseModel<MJApartmentListModel >> response) {
                         super.onError(response);
-                        if(null != mView && isShow) mView.dismissProgressDlg();
+                        if(null != mView && requestSeq == mRequestSeq) dismissProgressIfShown();
                     }
 
-                    // apartmentListReqFinish runs on both success and error, so the activity
-                    // always learns that the request has ended.
+                    // apartmentListReqFinish runs on both success and error of the newest request,
+                    // so the activity learns when the list it is waiting for has ended. Older
+                    // requests end silently because a newer one is still on its way.
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        if(requestSeq != mRequestSeq) return;
+                        mIsLoading = false;
                         if(null == mView) return;
-                        if(isShow) mView.dismissProgressDlg();
+                        dismissProgressIfShown();
                         mView.apartmentListReqFinish();
                     }
                 });
     }
+
+    /**
+     * 加载下一页,沿用当前品牌
+     * @param isShow  true 为显示加载中提示
+     * @return false 表示当前不能加载下一页(有请求未结束,或当前品牌尚未成功加载过任何一页)
+     */
+    public boolean reqNextApartmentPage(boolean isShow){
+        if(null == mView || mIsLoading || !mHasLoadedPage) return false;
+        reqScreenApartmentApi(mLoadedPage + 1, mCurrentBrand, isShow);
+        return true;
+    }
+
+    /**
+     * @return true 表示最新一次公寓列表请求尚未结束
+     */
+    public boolean isApartmentListLoading(){
+        return mIsLoading;
+    }
+
+    /**
+     * 加载中提示正在显示时将其关闭
+     */
+    private void dismissProgressIfShown(){
+        if(!mProgressShown) return;
+        mProgressShown = false;
+        mView.dismissProgressDlg();
+    }
 }
